Each time the widget manager delivers a list of materials, the wallpaper is drawn at random from the whole list, with no regard to what was applied before. The same wallpaper can therefore come up twice in a row while others never appear, and an empty list fails with an exception.

Make the wallpapers rotate, still in random order: every material of a delivered list gets its turn before any of them repeats, and none follows itself unless it is the only one. An empty delivery should change nothing. The rotation need not survive a process restart.

The listener registered in `init` hands every delivered list to `applyRandomItem`, and that function calls `materials.random()` on the complete list. Nothing is remembered between two deliveries, so each draw is independent of the one before. A user with a handful of materials will soon see the same wallpaper again, although the point of applying a material on each delivery is presumably variety.

Take a list with the material ids 11, 12 and 13, delivered three times. Under the present lines the second draw equals the first with a probability of one third, and all three wallpapers turn up in only 6 of the 27 possible sequences. When a repeat is drawn, `loadImage` runs again for the same material and the analytics event is sent again with the same id, while nothing new appears on the screen.

The second weakness is in the same call. For an empty list, `random()` throws `NoSuchElementException`, and it does so inside a callback that the widget manager invokes. Whether the manager catches that still has to be checked, but this object should not depend on it. Any rule for choosing the next material has to say what happens when there is nothing to choose from, so I settle this case together with the rotation.

I want rounds. The object remembers the keys of the materials it has applied, and `pickNextItem` draws at random only from those that the running round has not used. When the delivered list has no unused material left, its keys are released and a new round begins. With ids 11, 12 and 13, the first three deliveries now apply all three in some random order, for example 12, 13, 11. The order stays unpredictable, and only the repeats within a round disappear.

The boundary between two rounds needs care. If I only released the keys, the fourth delivery could draw 11 again straight after 11. I therefore also keep `lastAppliedKey` and leave that material out of the first draw of a new round, so the fourth delivery gives 12 or 13, and 11 comes back later in that round. If leaving it out empties the candidates, the list offers only that one material, and the draw falls back to the full list. A list with a single material is thus applied on every delivery, exactly as it is today.

A smaller alternative would be to remember only the last id and exclude it from the draw. That prevents direct repeats, but 11, 12, 11, 12 would still be possible while 13 never appears. Another option is to shuffle the list once and step through it with an index. That breaks as soon as a delivery differs from the previous one, because the index then refers to a list that is no longer current. Remembering keys does not depend on the order or the identity of the delivered list, which is why I prefer it.

Lists that change between deliveries follow from this choice. A material that appears for the first time is unused, so it is eligible at once, and a material that has vanished is simply not among the candidates. When a round ends, I release only the keys of the list at hand and do not clear the whole set. If deliveries alternate between lists that share no material, exhausting one of them does not reset the progress of the other. The price is that keys of materials that never return stay in the set, which amounts to one short string for each distinct material during the life of the process.

For the key I use the string form of `materialId`, because that is what `loadImage` and the event parameter already receive. A small function, `keyOf`, produces it in all these places, so the rotation and the reported id cannot drift apart. The values passed to `loadImage` and to the analytics event have the same form as now. If a list contains two entries with the same id, they count as one material for the rotation.

Selecting and applying become two steps. `pickNextItem` chooses a material and records it, or returns null for an empty list, and `applyItem` does the loading and the reporting for one given material. On null the listener does nothing, so the controller is not touched, no image is loaded and no event is sent. The material is recorded before it is loaded. If `loadImage` throws, the exception still leaves the listener as it does today, but the next delivery moves on to another material if there is one.

I do not know on which thread the manager delivers its lists, and it may not always be the same one. Choosing and recording must not interleave, because two deliveries could then pick the same material, so `pickNextItem` is synchronized. Loading stays outside the lock. The state lives in memory only, and a restarted process begins with a fresh round. Storing it would add a saved format for little benefit. The signature of `init` stays as it is, so the module registrar that calls it with the application needs no change.

Tests should deliver a list of three materials three times and expect three different ids, then deliver it once more and expect an id other than the third. Further cases are a single material applied on each of two deliveries, an empty list that neither throws nor sends an event, and a list that gains a new material after its round is complete, where the new one must come next. Since the draw is random, the first case should run over many rounds, with assertions on the set of ids and not on their order.

@@ -1,8 +1,9 @@
 /*
  * Starts the widget manager once with a launcher activity class and two values read from manifest
- * metadata, then registers a listener that applies a random wallpaper material each time a list is
- * delivered. The initialized flag ties the methods together: init must run before isEnabled can
- * return true, and a repeated init does nothing.
+ * metadata, then registers a listener that applies one wallpaper material each time a list is
+ * delivered. Materials are picked at random in rounds: none is repeated before every material of
+ * the delivered list has been applied. The initialized flag ties the methods together: init must
+ * run before isEnabled can return true, and a repeated init does nothing.
  */
 package app.binding.registry
 
@@ -20,7 +21,8 @@
 import zalviRen.iiLillIlL.IiiIiLL1l.IiILlLi1liL.binding.Analytics
 
 /**
- * Starts the widget manager once and applies a random material whenever materials are delivered.
+ * Starts the widget manager once and rotates through the materials in random order, moving on by
+ * one whenever materials are delivered.
  */
 object NotchHelper {
 
@@ -29,6 +31,12 @@
      * retries the whole setup.
      */
     private var initialized = false
+
+    /** Keys of the materials already applied in the running round; used only by pickNextItem. */
+    private val appliedKeys = mutableSetOf<String>()
+
+    /** Key of the material picked last, so that a new round does not open with it again. */
+    private var lastAppliedKey: String? = null
 
     fun init(context: Context) {
         if (initialized) return
@@ -56,7 +64,9 @@
         // Registered after the manager starts; every delivered list is handled with the context
         // passed to init, which the listener keeps.
         WidgetManager.setOnMaterialsListener { materials ->
-            applyRandomItem(context, materials)
+            // Null for an empty list; nothing is loaded or reported then.
+            val next = pickNextItem(materials)
+            if (next != null) applyItem(context, next)
         }
 
         initialized = true
@@ -79,23 +89,48 @@
         return false
     }
 
-    /** Apply a randomly selected wallpaper item */
-    private fun applyRandomItem(
-        context: Context,
+    /** String form of the material id, shared by the rotation, loadImage and the analytics event */
+    private fun keyOf(item: WidgetConfig.MaterialsBean.MaterialItem): String =
+        item.materialId.toString()
+
+    /**
+     * Picks a random material that the running round has not applied yet and records it as applied.
+     * Returns null when the list is empty.
+     */
+    @Synchronized
+    private fun pickNextItem(
         materials: List<WidgetConfig.MaterialsBean.MaterialItem>
-    ) {
-        // An empty list makes random() throw NoSuchElementException inside the listener.
-        val selected = materials.random()
+    ): WidgetConfig.MaterialsBean.MaterialItem? {
+        if (materials.isEmpty()) return null
+
+        var candidates = materials.filter { keyOf(it) !in appliedKeys }
+        if (candidates.isEmpty()) {
+            // Every material of this list has had its turn, so a new round starts. Only the keys of
+            // this list are released; progress made on other lists is kept.
+            appliedKeys.removeAll(materials.map { keyOf(it) }.toSet())
+            // The material picked last is left out unless the list offers nothing else.
+            candidates = materials.filter { keyOf(it) != lastAppliedKey }.ifEmpty { materials }
+        }
+
+        val selected = candidates.random()
+        val key = keyOf(selected)
+        appliedKeys.add(key)
+        lastAppliedKey = key
+        return selected
+    }
+
+    /** Apply the given wallpaper item and report it */
+    private fun applyItem(context: Context, item: WidgetConfig.MaterialsBean.MaterialItem) {
         val status = WallpaperStatus
         // The controller, when present, is enabled before loading; the material id doubles as the
         // string key passed to loadImage.
         status.currentController?.enabled = true
-        status.loadImage(context, selected.url, selected.materialId.toString())
+        status.loadImage(context, item.url, keyOf(item))
 
         // The same material id is sent as the single parameter of the analytics event.
         val params = mapOf(
             app.codec.strings.StringDecoder.decodeString(EncryptedStrings.bytes_8384fee, 112)
-                    to selected.materialId.toString()
+                    to keyOf(item)
         )
         Analytics.logEventDirect(StringDecoder.decodeString(EncryptedStrings.bytes_8384fee, 20), params)
     }
